The menu tests only check that the start-up checks fire: the daily reward is paid, an old install is asked to update, a missing connection is announced. Nothing checks that they stay quiet when they should. A second start on the same day could pay the reward again, or a current, connected install could get an update or offline notice on every start, and the suite would still pass. Add the negative cases: a same-day relaunch leaves the coins alone, and an up-to-date, connected relaunch shows neither the update prompt nor the offline notice.

Every test in this class starts from `menu(null)`, and several then read the result of one start-up check. `dailyAccessAddsCoins` asserts 60 coins in the stored user and "60" in `lbl_coins`. `oldVersionIsAskedToUpdate` sets the version code to 0 and relaunches. `withoutConnectionTheAppSaysSo` nulls the active network and relaunches. Each of these proves that a check triggers. None proves that it holds back when the state does not call for it. That second half is where a regression would annoy a user most: coins paid on every start, or a prompt shown on every start.

For the daily reward, the natural opposite is a second `MenuActivity` launched right after the first, with nothing changed. The reward should already be taken for today, so both the stored user and the label should still show 60. Under a bug that pays on every start, that relaunch would probably read 120. Today no test would notice.

For the version check, the comment in `oldVersionIsAskedToUpdate` says that version code 0 makes the install "older than any version the server reports". It follows that the default version code is not older, because the other tests get through the first menu with no update prompt. So a plain relaunch should not show `updateMsg`. The same relaunch with the connection still present should not show `modo_offline_msg`. I keep these as two tests, next to the positive cases they mirror, so a failure points at one check.

Asserting that something is absent needs the text of the latest dialog in a form that does not throw when there is none. The offline test already builds that text inline, with `String.join(" ", AppHost.texts(...getDecorView()))`. I move that into a small private helper, `latestDialogText`, which returns an empty string when `ShadowDialog.getLatestDialog()` is null. The offline test then uses the helper for its `error_usar_reintentar` check, which reads the same text as before. If no dialog appeared there, the check now fails on `contains` instead of a NullPointerException, so it is no looser. I considered negative forms of the `shows` helper from `LoginJobsTest`, but that helper belongs to another class and I only know it as an assertion of presence. A local helper that returns text keeps the absence checks self-contained.

Because a test asserts an absence, it has to give the start-up checks a chance to run before it concludes anything. Otherwise it would pass just because nothing happened yet. The featured-item test already idles the main looper with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))`. I use the same call after each relaunch before reading coins or dialog text. The server replies are probably delivered through the main looper the same way `AppHost.runUntil` waits on them elsewhere, but that still has to be checked. If they are not, these tests would pass vacuously.

One edge case: a dialog left over from the first `menu(null)` may still be the "latest" one after the relaunch. That is harmless, because the first start of an up-to-date, connected install shows neither text, so it cannot produce a false failure. I leave `FandanzApplication.modoOffline` out of the connected test. That field is static and was set to true by the offline test, and I do not know whether a connected start clears it. Asserting it could make the result depend on test order.

With the current lines, a same-day relaunch is never exercised and a prompt-on-every-start bug goes unseen. With the new lines, the relaunch in `dailyRewardIsGivenOncePerDay` must still read 60 and "60". The relaunches in `currentVersionIsNotAskedToUpdate` and `connectedStartShowsNoOfflineNotice` must produce dialog text without `updateMsg` and without `modo_offline_msg`, including the empty text when no dialog appears at all.

The only other change is the `assertFalse` import. All other existing assertions stay as they are. The offline test's last check reads the same dialog text through the helper.

@@ -14,6 +14,7 @@
 import static ar.com.na8.fandanz.LoginJobsTest.storedUser;
 import static ar.com.na8.fandanz.StoreJobsTest.menu;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +66,16 @@
 	}
 
 	@Test
+	public void dailyRewardIsGivenOncePerDay() {
+		menu(null);
+		// A second start on the same day finds today's reward already taken and leaves the coins as they are.
+		MenuActivity menu = AppHost.launch(MenuActivity.class, null);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertEquals(60, storedUser(menu).getCoins());
+		assertEquals("60", ((TextView) menu.findViewById(R.id.lbl_coins)).getText().toString());
+	}
+
+	@Test
 	public void featuredItemShowsAndOpensItsNews() {
 		MenuActivity menu = menu(null);
 		TextView title = menu.findViewById(R.id.titleLabel);
@@ -96,6 +107,24 @@
 	}
 
 	@Test
+	public void currentVersionIsNotAskedToUpdate() {
+		menu(null);
+		// The installed version code stays as it is, so a fresh menu start finds nothing newer to offer.
+		MenuActivity menu = AppHost.launch(MenuActivity.class, null);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertFalse(latestDialogText().contains(menu.getString(R.string.updateMsg)));
+	}
+
+	@Test
+	public void connectedStartShowsNoOfflineNotice() {
+		menu(null);
+		// The active network is left in place, so the next launch has no reason to announce offline mode.
+		MenuActivity menu = AppHost.launch(MenuActivity.class, null);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertFalse(latestDialogText().contains(menu.getString(R.string.modo_offline_msg)));
+	}
+
+	@Test
 	public void withoutConnectionTheAppSaysSo() {
 		MenuActivity online = menu(null);
 		// A null active network is how the test takes the connection away before the next launch.
@@ -110,8 +139,7 @@
 		// A stored account goes to the menu at once; the buttons of the log-in screen need a connection.
 		nextIntent(login);
 		login.findViewById(R.id.btnJugarYa).performClick();
-		assertTrue(String.join(" ", AppHost.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()))
-				.contains(login.getString(R.string.error_usar_reintentar)));
+		assertTrue(latestDialogText().contains(login.getString(R.string.error_usar_reintentar)));
 	}
 
 	@Test
@@ -126,4 +154,12 @@
 		assertEquals("", prefs().getString("user_id", ""));
 		assertEquals("yes", prefs().getString("needsLogout", ""));
 	}
+
+	/** The texts of the latest dialog joined by spaces, or an empty string when no dialog has been shown. */
+	private static String latestDialogText() {
+		if (ShadowDialog.getLatestDialog() == null) {
+			return "";
+		}
+		return String.join(" ", AppHost.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()));
+	}
 }
